The cow tests cover only a narrow part of what the mod promises. Nothing shows that repeated failed milkings keep hurting a cow, or that a cow can be milked again once it is milkable again. Nothing shows that a non-bucket item or a mooshroom's vanilla milking leaves the milkable flag alone. The hunger loss of the flag is never tied to what the renderer draws. The mooshroom's eating pose and the eating timer's countdown are never checked either. The suite should pin all of these down, so that a regression in any of them fails a test.

The file already tests each feature once. I want to widen it along the paths each test touches only in passing, without loosening any existing assertion.

In onlyAMilkableCowGivesMilkAnOtherIsHurt, a flagged cow yields milk and loses its flag. A second bucket then stays empty and health goes from 10 to 9. That leaves two questions open. Does every further failed attempt cost health, or only the first? And can the cow be milked again after the flag is set a second time? I will extend the test with a third empty bucket that should leave health at 8 and the flag off. Then I set the flag again and expect MILK_BUCKET, the flag cleared and health still 8. That also shows a successful milking never hurts.

mooshroomsAndOtherItemsAreLeftToVanilla uses an egg on an unflagged cow and a bucket on an unflagged mooshroom. In that setup there is no flag for either path to spend, so it cannot tell whether the egg or the vanilla mooshroom milking touches the flag. I add two tests for this. In the first, a flagged cow is given an egg. The egg should come back, the flag should survive, health should stay at 10, and the bucket that follows should still fill and clear the flag. In the second, a flagged mooshroom is milked. It should give milk and stay flagged, because vanilla never reads the key. After I clear the flag by hand, two more buckets still fill and health stays at 10. That shows the empty-bucket punishment is never applied to mooshrooms.

In the chance test, a starve-tick value of -1e6 is meant to keep the cow fed for all 240000 ticks, but nothing checks that it did. If the counter reached zero mid-run, the flag would be cleared by starvation and the roll count could still land between 4 and 19. The test would pass for the wrong reason. I add a check after the loop that getStarveTicks() is still negative, with the value as the failure message, matching how n is reported.

The hunger test clears the flag by ticks, and the render test chooses a model from the flag, but nothing joins the two. I add a test that spawns a cow through spawn(), so the world tick reaches it, flags it and sets starve ticks to -2. After one tick it renders with the milk model. After the second tick it renders with the exact instance returned by getModel() before any render. That repeats the -2 schedule the hunger test relies on: the flag survives the first tick and goes on the second. The new test never clears the flag itself, so the switch back has to come from the hunger logic.

theMilkModelIsChosenOnEachRender uses two different cows: one flagged and one fresh. A renderer that cached its choice per entity, or that only switched one way, could still pass. Inside the existing loop over class_884 and class_926, I add a cow that is toggled three times. Each round renders it twice while flagged, expecting CowEntityMilkModel both times, then once after clearing, expecting the captured normal model. The repeated flagged render checks that drawing the milk model does not itself restore the normal one. The repeated rounds check that the switch works in both directions more than once.

For textures, the current loop only raises the food level, 1 then 2, then drops it to 0. A renderer that latched the starving texture until the vanilla level would still pass. After the loop I set the level back to 1 and expect the famished path again. Taking a pig as an example: the loop ends at textures/entity/pig/pigstarving.png, the new step expects textures/entity/pig/pigfamished.png, and the existing step then expects textures/entity/pig/pig.png under the default namespace. I build the path the same way the loop does, with the same "hardermc" namespace.

The eating test has four gaps. The mooshroom is missing, although class_926 renders a cow-shaped model that should drop its neck like the cow's. The rest pose before any status byte is never checked. The timer's value mid-bout is not checked, only its start. And a second bout is never started. I add a mooshroom case with the cow's numbers, 4f at rest and 13f while eating. class_926 is used as a class_922 in the render test, and head() falls back to class_597's field_3535 for anything that is not a class_558. That path probably fits the mooshroom model, as it does the cow's.

For each case I first assert the timer reads 0 and that a render leaves field_3656 at c[2] and field_3654 at 0. Then status byte 10 is sent as now. After ten ticks I expect the timer at 30, and after the remaining thirty I expect 0. The existing comment already says forty ticks run the timer out, which implies one step per tick. Last, I send status byte 10 again. The timer should read 40 again, and ten ticks later the head should again be at c[3] with field_3654 equal to getHeadAngle(1). This catches state that sticks after the first bout ends.

The eating test ticks the animal by hand in two loops, and my additions would add one more. I add a small static helper that takes the animal and a tick count and calls tick() that many times. Its comment says why the test does not use tick(1) here: these client-created entities are never added to a world's tick list, so only direct ticks reach them. The existing loops switch to the helper with the same counts, ten and thirty, so their behaviour does not change.

I have considered pushing the milk model into the eating test as well, by rendering a flagged cow mid-bout. head() reads class_597's field by reflection, and I cannot be sure the milk model is a class_597, so a mismatch would fail in the reflection rather than in a real assertion. I leave that out. I also skip flagging pigs or chickens to show their renderers ignore the flag. The tracked-data key may be registered only for cows, and writing it on another entity could fail in the data tracker rather than test anything.

Edge cases I have to respect: the mooshroom in the new milking test is spawned, so world ticks could in principle run its hunger. No tick happens between spawning and the assertions, so no chance roll can flip the flag. The eating entities come from type.create(client) and are never in a ticked world, so their timers move only through the helper. The starving render test uses the spawned cow precisely because tick(1) must reach it.

The header comment lists what the file covers. I will add the other-item and mooshroom flag cases, the starvation-driven model switch and the repeated eating bouts to it, so that the comment stays true. The existing comments inside the tests stay accurate. The one about ten ticks leaving the timer partway through gets the concrete value 30 it now asserts.

None of this changes what any helper returns or how the existing assertions compare values. use(), render(), head(), milkable() and setMilkable() keep their signatures, and every earlier check still runs in the same order with the same expectations.

@@ -1,6 +1,8 @@
 /*
- * Tests milking with a bucket, the chance-driven milkable flag and how hunger takes it away, the
- * renderer swapping models on each render, the hunger textures, and the head pose while eating.
+ * Tests milking with a bucket, including repeated failures and milking again, how other items and
+ * a mooshroom's vanilla milking leave the flag alone, the chance-driven milkable flag and how
+ * hunger takes it away, the renderer swapping models on each render and after starvation, the
+ * hunger textures, and the head pose over one eating bout and the next.
  * The milkable flag is read and written through the tracked-data key that the hunger interface
  * exposes. use() hands a fresh player one item and reports what the player holds afterwards.
  * render() draws with a new matrix stack so the test can inspect the model state the call leaves
@@ -89,6 +91,14 @@
 		return (class_630) f.get(model);
 	}
 
+	static void tickAnimal(class_1309 animal, int ticks) {
+		// Ticks only this animal; the entities made with create() are never in a world's tick
+		// list, so tick(1) would not reach them.
+		for (int i = 0; i < ticks; i++) {
+			animal.tick();
+		}
+	}
+
 	@Test
 	void onlyAMilkableCowGivesMilkAnOtherIsHurt() {
 		class_1430 cow = spawn(class_1299.COW, 0, 0, 0);
@@ -99,6 +109,15 @@
 		// drops from 10 to 9.
 		assertSame(class_1802.field_8550, use(cow, class_1802.field_8550));
 		assertEquals(9, cow.getHealth());
+		// Every further attempt with an empty bucket hurts again, one point each time.
+		assertSame(class_1802.field_8550, use(cow, class_1802.field_8550));
+		assertEquals(8, cow.getHealth());
+		assertFalse(milkable(cow));
+		// Once the flag is back the next bucket fills again, and that milking does no harm.
+		setMilkable(cow, true);
+		assertSame(class_1802.MILK_BUCKET, use(cow, class_1802.field_8550));
+		assertFalse(milkable(cow));
+		assertEquals(8, cow.getHealth());
 	}
 
 	@Test
@@ -110,6 +129,35 @@
 		assertSame(class_1802.EGG, use(cow, class_1802.EGG));
 		assertEquals(10, mooshroom.getHealth());
 		assertEquals(10, cow.getHealth());
+	}
+
+	@Test
+	void otherItemsLeaveTheMilkableFlagAndHealthAlone() {
+		// An egg is not a bucket, so it neither spends the flag nor counts as a failed milking;
+		// the flag is still there for the bucket that follows.
+		class_1430 cow = spawn(class_1299.COW, 0, 0, 0);
+		setMilkable(cow, true);
+		assertSame(class_1802.EGG, use(cow, class_1802.EGG));
+		assertTrue(milkable(cow));
+		assertEquals(10, cow.getHealth());
+		assertSame(class_1802.MILK_BUCKET, use(cow, class_1802.field_8550));
+		assertFalse(milkable(cow));
+		assertEquals(10, cow.getHealth());
+	}
+
+	@Test
+	void aMooshroomIsMilkedByVanillaWhetherOrNotItIsFlagged() {
+		// Vanilla milking neither reads nor spends the flag, so a flagged mooshroom stays flagged
+		// and an unflagged one gives milk again and again without being hurt.
+		class_1430 mooshroom = spawn(class_1299.MOOSHROOM, 0, 0, 0);
+		setMilkable(mooshroom, true);
+		assertSame(class_1802.MILK_BUCKET, use(mooshroom, class_1802.field_8550));
+		assertTrue(milkable(mooshroom));
+		setMilkable(mooshroom, false);
+		assertSame(class_1802.MILK_BUCKET, use(mooshroom, class_1802.field_8550));
+		assertSame(class_1802.MILK_BUCKET, use(mooshroom, class_1802.field_8550));
+		assertFalse(milkable(mooshroom));
+		assertEquals(10, mooshroom.getHealth());
 	}
 
 	@Test
@@ -130,6 +178,8 @@
 			}
 		}
 		assertTrue(n > 3 && n < 20, "" + n);
+		// The count only means something if the cow really stayed fed for the whole run.
+		assertTrue(hunger(cow).getStarveTicks() < 0, "" + hunger(cow).getStarveTicks());
 		setMilkable(cow, true);
 		// Two ticks from -2 are enough for the flag to go: it survives the first tick and is
 		// cleared on the second, after which the starve ticks read -999.
@@ -139,6 +189,23 @@
 		tick(1);
 		assertFalse(milkable(cow));
 		assertEquals(-999, hunger(cow).getStarveTicks());
+	}
+
+	@Test
+	void aCowThatStarvesLosesTheMilkModelOnTheNextRender() {
+		class_884 renderer = new class_884(context);
+		Object normal = renderer.getModel();
+		class_1430 cow = spawn(class_1299.COW, 0, 0, 0);
+		setMilkable(cow, true);
+		// The same two ticks from -2 that clear the flag in the hunger test also take the cow back
+		// to the usual model, without the test touching the flag itself.
+		hunger(cow).setStarveTicks(-2);
+		tick(1);
+		render(renderer, cow);
+		assertInstanceOf(CowEntityMilkModel.class, renderer.getModel());
+		tick(1);
+		render(renderer, cow);
+		assertSame(normal, renderer.getModel());
 	}
 
 	@Test
@@ -159,6 +226,19 @@
 			render(renderer, type.create(world));
 			assertSame(normal, renderer.getModel());
 			assertFalse(normal instanceof CowEntityMilkModel);
+			// The choice follows the flag of the cow being drawn, so toggling one cow switches the
+			// model back and forth, and drawing the milk model twice does not restore the other.
+			class_1430 same = type.create(world);
+			for (int i = 0; i < 3; i++) {
+				setMilkable(same, true);
+				render(renderer, same);
+				assertInstanceOf(CowEntityMilkModel.class, renderer.getModel());
+				render(renderer, same);
+				assertInstanceOf(CowEntityMilkModel.class, renderer.getModel());
+				setMilkable(same, false);
+				render(renderer, same);
+				assertSame(normal, renderer.getModel());
+			}
 		}
 	}
 
@@ -179,6 +259,10 @@
 				assertEquals(new class_2960("hardermc", path), renderers[i].method_3931(animal));
 				assertNotNull(getClass().getResource("/assets/hardermc/" + path), path);
 			}
+			// The texture follows the current food level on every call, so stepping back from
+			// starving to famished returns the famished texture again.
+			hunger(animal).setFoodLevel((byte) 1);
+			assertEquals(new class_2960("hardermc", "textures/entity/" + names[i] + "/" + names[i] + "famished.png"), renderers[i].method_3931(animal));
 			hunger(animal).setFoodLevel((byte) 0);
 			assertEquals(new class_2960("textures/entity/" + vanilla[i] + ".png"), renderers[i].method_3931(animal));
 		}
@@ -189,32 +273,43 @@
 		class_638 client = new class_638();
 		// Each case holds a renderer, an entity type, the head's expected field_3656 at rest
 		// (c[2]) and its expected value while eating (c[3]).
-		Object[][] cases = {{new class_882(context), class_1299.CHICKEN, 15f, 20f}, {new class_884(context), class_1299.COW, 4f, 13f}, {new class_932(context), class_1299.PIG, 12f, 19f}};
+		// The mooshroom shares the cow's model shape, so it shares the cow's numbers.
+		Object[][] cases = {{new class_882(context), class_1299.CHICKEN, 15f, 20f}, {new class_884(context), class_1299.COW, 4f, 13f}, {new class_926(context), class_1299.MOOSHROOM, 4f, 13f}, {new class_932(context), class_1299.PIG, 12f, 19f}};
 		for (Object[] c : cases) {
 			class_922<?, ?> renderer = (class_922<?, ?>) c[0];
 			class_1309 animal = (class_1309) ((class_1299<?>) c[1]).create(client);
+			// Before any status byte the timer is idle and the head is drawn at rest.
+			assertEquals(0, hunger(animal).getEatGrassTimer());
+			render(renderer, animal);
+			class_630 head = head(renderer.getModel());
+			assertEquals(c[2], head.field_3656);
+			assertEquals(0, head.field_3654);
 			// Status byte 10, sent on the client world, is expected to start a 40-tick eating
 			// timer.
 			client.method_8421(animal, (byte) 10);
 			assertEquals(40, hunger(animal).getEatGrassTimer());
-			// Ten ticks leave the timer partway through, so the head must be in its eating pose
-			// with field_3654 equal to getHeadAngle(1) and above 0.4.
-			for (int i = 0; i < 10; i++) {
-				animal.tick();
-			}
+			// Ten ticks leave the timer partway through at 30, so the head must be in its eating
+			// pose with field_3654 equal to getHeadAngle(1) and above 0.4.
+			tickAnimal(animal, 10);
+			assertEquals(30, hunger(animal).getEatGrassTimer());
 			render(renderer, animal);
-			class_630 head = head(renderer.getModel());
 			assertEquals(c[3], head.field_3656);
 			assertEquals(hunger(animal).getHeadAngle(1), head.field_3654);
 			assertTrue(head.field_3654 > 0.4f);
 			// Thirty more ticks make 40 in total, so the timer has run out and both head values
 			// must be back at rest.
-			for (int i = 0; i < 30; i++) {
-				animal.tick();
-			}
+			tickAnimal(animal, 30);
+			assertEquals(0, hunger(animal).getEatGrassTimer());
 			render(renderer, animal);
 			assertEquals(c[2], head.field_3656);
 			assertEquals(0, head.field_3654);
+			// A second status byte starts a fresh bout with the full timer and the same pose.
+			client.method_8421(animal, (byte) 10);
+			assertEquals(40, hunger(animal).getEatGrassTimer());
+			tickAnimal(animal, 10);
+			render(renderer, animal);
+			assertEquals(c[3], head.field_3656);
+			assertEquals(hunger(animal).getHeadAngle(1), head.field_3654);
 		}
 	}
 }
